On the AI watch face screen, the listed faces can belong to a different photo than the one just taken. The old rows stay tappable until a reply arrives, and remain for good if the request fails, no watch is bound or the new photo cannot be read. A slow reply for an earlier photo can also replace the newer photo's faces. A new photo should empty the list and hide the "no faces" tip straight away, and only the newest request may fill the list or report a network error. Replies arriving after the screen is destroyed should do nothing.

The list on this screen only makes sense together with the photo it was asked for. The colour of the photo goes to loadFaces as hue, saturation and brightness, and the server's faces come back for that colour. At present nothing ties a reply to the photo that caused it. The old rows go only in onSuccess, through faceLayout.removeAllViews(), and that happens for whichever reply comes in, whenever it comes in.

Two faults follow. The first is the gap before a reply: after a second photo, the rows of the first one stay in place and stay tappable. If the request ends in onError, only showNetWorkErrorDialog() runs, so the old rows outlive the dialog. If getBoundWebInfo() returns null, the user gets the busy toast and no new request, and again the old rows remain. The second fault is ordering: two requests can be under way at once, and the last reply to arrive wins, not the last photo taken.

Take a pure red photo followed quickly by a pure green one. The first calls loadFaces(0, 100, 100), the second loadFaces(120, 100, 100). If the green reply arrives first and the red one after it, the present onSuccess puts up the green faces, then clears them and lists the red ones under a green photo. With the new lines the red request holds number 1 and the green one number 2. The green reply matches faceRequest and fills the list; the red one compares 1 with 2 and returns before it touches a view.

I want the clearing to happen when the request starts, so it belongs at the top of loadFaces, ahead of the check for a bound watch. That way the null branch also leaves an empty list instead of faces for another colour. I put it in a small clearFaces method that removes the rows, hides the tip and counts faceRequest up. Keeping these three together matters: whenever the list is emptied, any reply still on its way is out of date as well, and a caller cannot do one and forget the other.

The photo that cannot be decoded needs the same treatment. By the time decodeFile returns null, the camera has probably already written over photoFile, and the push dialog later reads that file. Faces left from the previous photo would then be offered together with a broken picture. So that branch calls clearFaces() before its toast. The earlier picture and colour patch stay on screen there, because I only touch what can be tapped; the user sees the failure toast and can take another photo. A cancelled camera still returns before any of this and changes nothing, so a request already running for the previous photo keeps its right to fill the list.

I considered comparing the colour instead of a number, that is, remembering the last hue, saturation and brightness and checking them in the callback. That fails for two photos of the same colour, where both replies would pass and both would add rows. Cancelling the earlier request would also be reasonable, but I do not know that ApiRequester offers it, and a reply already queued could still slip through. A counter needs nothing from the network layer and is exact in every order of arrival.

The error path needs the check just as much. Without it, a timeout for the red photo raises a network dialog over a green list that loaded perfectly well. With the check in front of showNetWorkErrorDialog(), only a failure of the newest request is reported. In that case the list stays empty and the tip stays hidden, which I think is right: the tip stands for a reply without faces, and no such reply has come.

The same helper, isLatest, also asks activityRun, which the base class seems to keep for exactly this purpose. A reply that lands after the user has gone back has nothing useful to do, and opening a dialog on a destroyed activity can throw. I put both conditions in one place so that the two callbacks cannot drift apart.

Since the list is now empty before every request, the removeAllViews() call in onSuccess has no work left, and I drop it. This relies on the callback firing once per request, which is probably so but worth checking in ApiRequester. The plain int also relies on the callbacks running on the main thread; they already change views directly, so that assumption is not new.

A test should hold back the replies and release them in a chosen order. Red then green, answered green then red, must leave the green faces; an error for red after green has loaded must show no dialog. Further cases are a second photo with no bound watch and one that does not decode, both ending with no rows, and a late reply after the screen is destroyed, which must change nothing. A single photo with a normal reply should list its faces as before.

@@ -1,7 +1,8 @@
 /*
  * The photo comes back in onActivityResult, is reduced to its dominant colour, and is handed to
- * loadFaces as a hue in degrees plus saturation and brightness percentages. loadFaces lists the
- * faces the server returns for the bound watch. A tapped row runs fetchFace, which downloads and
+ * loadFaces as a hue in degrees plus saturation and brightness percentages. loadFaces empties the
+ * list at once and fills it with the faces the server returns for the bound watch; a reply that a
+ * newer photo has overtaken is dropped. A tapped row runs fetchFace, which downloads and
  * unpacks on a worker thread and touches views only after posting back through the base handler.
  * photoFile is shared state: each photo overwrites it, and the push dialog later reads it.
  */
@@ -50,6 +51,11 @@
     public LinearLayout faceLayout;
     public TextView tipView;
     public File photoFile = new File(HitFitApplication.getInstance().getCacheDir(), "ai_photo.jpg");
+    /**
+     * Number of the newest face request, counted up by clearFaces. A reply that carries an older
+     * number belongs to an earlier photo. Main thread only.
+     */
+    private int faceRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,9 @@
         if (requestCode != 161 || resultCode != RESULT_OK) return;
         Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
         if (photo == null) {
+            // The push dialog reads the photo file, which no longer holds the photo the listed
+            // faces were chosen for, so they must not stay tappable.
+            clearFaces();
             Toast.makeText(this, getString(R.string.toast_fail), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -97,9 +106,32 @@
     }
 
     /**
-     * The faces depend on the watch (its chip, screen and SDK), so a watch must be bound.
+     * Empties the face list and hides the tip. Any reply still on its way was asked for by an
+     * earlier photo, so counting the request number up makes it out of date as well.
+     */
+    private void clearFaces() {
+        faceRequest++;
+        faceLayout.removeAllViews();
+        tipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a reply to the given request may still change the screen: the screen has not been
+     * destroyed and no newer photo has taken over the list.
+     */
+    private boolean isLatest(int request) {
+        return activityRun && request == faceRequest;
+    }
+
+    /**
+     * The faces depend on the watch (its chip, screen and SDK), so a watch must be bound. The
+     * faces of the previous photo go away at once, also when no watch is bound or the request
+     * fails.
      */
     public final void loadFaces(int hue, int saturation, int brightness) {
+        clearFaces();
+        // The callbacks below keep this number and compare it with the newest one.
+        final int request = faceRequest;
         DeviceWebInfo info = BleController.getInstance().getBoundWebInfo();
         if (info == null) {
             BleController.getInstance().showBusyToast(this);
@@ -108,10 +140,12 @@
         new DialApi().getAiDial(info.getSdkId(), info.getScreenId(), info.getChipId(), hue, saturation, brightness, new ApiRequester.ResultCallback() {
             @Override
             public <T> void onSuccess(T result) {
+                // Replies can arrive in another order than the photos were taken; only the newest
+                // request may fill the list.
+                if (!isLatest(request)) return;
                 // A null result and a reply with no list both end up as null faces, which shows
-                // the tip and leaves the list empty.
+                // the tip and leaves the list empty, as clearFaces left it.
                 List<AIDialInfoItem> faces = result == null ? null : ((AIDialInfo) result).getData2();
-                faceLayout.removeAllViews();
                 tipView.setVisibility(faces == null || faces.isEmpty() ? View.VISIBLE : View.GONE);
                 if (faces == null) return;
                 for (AIDialInfoItem face : faces) {
@@ -126,6 +160,8 @@
 
             @Override
             public <T> void onError(T error) {
+                // A failed request for an earlier photo says nothing about the current list.
+                if (!isLatest(request)) return;
                 showNetWorkErrorDialog();
             }
         });
